When a reset fails and retry is enabled, the Result response carries the linked-account host list and password data, so the client can offer the reset again. An unlock that fails under the same retry setting gets none of this. The client has no host list to rebuild the unlock page, so the user has to start the whole flow again. The Result response should carry the host list for a failed unlock too. It should also name the page being retried, ResetPassword or UnlockAccount, in a RETRY_PAGE field, so the client need not infer it. Failed resets must get everything they get today.

In construtFields, the Result-page retry block fires only when four things hold. The forward is "Result", IS_RETRY_ENABLED equals "1", the request's status attribute equals "error" ignoring case, and OPERATION equals "reset". When it fires, it puts HOST_LIST from linkedAccountsList, PASSWORD_PROPERTIES from getPasswordProperties, and PASSWORD_POLICY from PSSUtil.getPasswordPolicy. That is everything the reset page needs to be shown again. A failed unlock with the same retry setting falls through this block. Its Result response has the status entries but no host list, so the client cannot put the unlock page back up.

The unlock page itself already gets a host list. The branch for forward "ResetPassword" or "UnlockAccount" puts HOST_LIST from linkedAccountsList(bean). That method passes the bean's OPERATION on to LinkAccountsHandler.getLinkedAccounts. A retry of an unlock can therefore reuse exactly the same call, and it will get the accounts that fit an unlock rather than a reset. The gap is only in the retry condition, which names reset alone.

There is a second, smaller gap. Even for reset, the client has to work out from the operation that the page to show again is ResetPassword. Once two operations can be retried, naming the page in the response is simpler and less fragile. I will put a RETRY_PAGE field holding "ResetPassword" or "UnlockAccount", and only when a retry applies. Clients that ignore the field see no difference for resets.

I will move the decision into a small private method that returns the page to retry, or null when there is none. The long inline condition is already hard to read, and adding a second operation to it would make it worse. The method keeps the same checks in the same order with the same short-circuiting. It tests forward first, so non-Result pages never touch IS_RETRY_ENABLED or the status attribute. On a Result page it dereferences IS_RETRY_ENABLED, then the status attribute, then OPERATION. A null in any of them throws just as it does now. The existing comment says these must be set, and I will keep that warning in the new method's comment and in the comment over the block. OPERATION is read with a String cast and compared with equals. excute already casts the same bean value to String, so nothing changes for values that work today.

The value for unlock is probably "unlock". The forward name "UnlockAccount" and the use of "reset" for the other operation point that way, but I still have to check it against where OPERATION is set. Any other operation value returns null, so nothing new appears for it.

The password data is built the same way in two places: the ResetPassword page block and the retry block. I will pull those four lines into one private helper that both call. This keeps the reset page and a reset retry from drifting apart, and it lets the retry block say plainly that the password data goes only with a reset retry. The helper takes domainName, loginId and loginName from construtFields as they are now, so the arguments to getPasswordPolicy do not change. Unlock retries skip the helper entirely. That avoids calling the policy and password-policy lookups for a page that has no password fields.

I considered a simpler route: widen the inline condition to accept either operation and then branch inside the block on OPERATION. That would read OPERATION twice and still leave the client guessing the page. The method returning a page name answers both "is there a retry" and "which page" in one place, and the block uses that same value for RETRY_PAGE.

Take forward "Result", IS_RETRY_ENABLED "1", status attribute "error" and OPERATION "unlock". Today the response holds the bean copy, STATUS and the trailing fields, with no HOST_LIST added by this method. Under the new lines it also holds HOST_LIST from linkedAccountsList and RETRY_PAGE "UnlockAccount", still without PASSWORD_PROPERTIES or PASSWORD_POLICY. With OPERATION "reset" and the same other values, today's output has HOST_LIST, PASSWORD_PROPERTIES and PASSWORD_POLICY. The new output has those same three plus RETRY_PAGE "ResetPassword". With IS_RETRY_ENABLED "0", or status "success", neither case gets any of these fields, as before.

Edge cases. The status match stays case-insensitive, so "ERROR" still counts. linkedAccountsList unboxes LOGIN_ID and POLICY_ID. An unlock retry therefore needs both set, as the UnlockAccount page already does. The order in which the JSON keys are put does not matter to a JSONObject. RETRY_PAGE is put after HOST_LIST and the password data. If the bean ever held a field of that name, the retry value would replace it in the response, like the other puts after the bean copy. It stays absent otherwise.

A test should pin down four things. A failed reset with retry enabled still returns the three existing fields and now RETRY_PAGE "ResetPassword". A failed unlock returns HOST_LIST and RETRY_PAGE "UnlockAccount" but no password fields. Retry disabled or a non-error status yields no RETRY_PAGE. An unrecognised operation behaves as today. The ResetPassword page itself should still carry both password objects through the shared helper.

@@ -166,25 +166,24 @@
 			// The reset page gets both the password properties for the policy and the domain
 			// password policy for this login.
 			if(forward.equals("ResetPassword") && bean.get("POLICY_ID")!=null){
-			JSONObject passwordProperties=getPasswordProperties(bean, request);
-			responseObj.put("PASSWORD_PROPERTIES",passwordProperties);
-			JSONObject passwordPolicyobj = PSSUtil.getPasswordPolicy(domainName, loginId,loginName,request);
-			responseObj.put("PASSWORD_POLICY",passwordPolicyobj);
+			putPasswordData(responseObj, bean, request, domainName, loginId, loginName);
 		}
 			
 		
 		
-		 // When a reset failed and retry is enabled, the Result page carries the same host list
-		 // and password data as the reset page. IS_RETRY_ENABLED and OPERATION must be set and the
+		 // When a reset or an unlock failed and retry is enabled, the Result page carries what the
+		 // page being retried needs: the host list for both, and the password data for a reset.
+		 // RETRY_PAGE names that page. IS_RETRY_ENABLED and OPERATION must be set and the
 		 // request must carry a status attribute, since each is dereferenced here.
-		 if(forward.equals("Result") && (bean.get("IS_RETRY_ENABLED").equals("1")) && ((String)request.getAttribute("status")).equalsIgnoreCase("error") && (bean.get("OPERATION").equals("reset"))  ){
-				//OnErr update password page
+		 String retryPage = getRetryPage(bean, forward, request);
+		 if(retryPage!=null){
+				//OnErr update password or unlock page
 				JSONArray linkedHostList= linkedAccountsList(bean);
 				responseObj.put("HOST_LIST",linkedHostList);
-				JSONObject passwordProperties=getPasswordProperties(bean, request);
-				responseObj.put("PASSWORD_PROPERTIES",passwordProperties);
-				JSONObject passwordPolicyobj = PSSUtil.getPasswordPolicy(domainName, loginId, loginName, request);
-				responseObj.put("PASSWORD_POLICY",passwordPolicyobj);
+				if(retryPage.equals("ResetPassword")){
+					putPasswordData(responseObj, bean, request, domainName, loginId, loginName);
+				}
+				responseObj.put("RETRY_PAGE", retryPage);
 		 }
 		if(forward.equals("WFResetUnlock")){
 			  responseObj.put("WF_RESET_UNLOCK_DETAILS", ADQuestionsHandler.getADQuestions());
@@ -290,6 +289,25 @@
 		return statusGroup;
 	}
 	/**
+	 * Returns the page a failed operation can be retried on from the Result page, or null when
+	 * there is none: ResetPassword for a failed reset and UnlockAccount for a failed unlock, and
+	 * only when IS_RETRY_ENABLED is "1" and the status attribute is "error". The checks run in
+	 * that order, so IS_RETRY_ENABLED, the status attribute and OPERATION must be set once the
+	 * page is Result.
+	 */
+	private String getRetryPage(DynaValidatorForm bean, String forward, HttpServletRequest request){
+		if(!forward.equals("Result") || !bean.get("IS_RETRY_ENABLED").equals("1") || !((String)request.getAttribute("status")).equalsIgnoreCase("error")){
+			return null;
+		}
+		String operation = (String)bean.get("OPERATION");
+		if(operation.equals("reset")){
+			return "ResetPassword";
+		}else if(operation.equals("unlock")){
+			return "UnlockAccount";
+		}
+		return null;
+	}
+	/**
 	 * LOGIN_ID and POLICY_ID are unboxed, so both must be set in the bean.
 	 */
 	private JSONArray linkedAccountsList(DynaValidatorForm bean) throws JSONException {
@@ -311,6 +329,16 @@
 		
 		return ADSSPAPIUtil.getPasswordProperties(loginName,domainName,policyId,request);
 
+	}
+	/**
+	 * Puts the password properties for the policy and the domain password policy for this login,
+	 * which the reset page needs. POLICY_ID must be set in the bean.
+	 */
+	private void putPasswordData(JSONObject responseObj, DynaValidatorForm bean, HttpServletRequest request, String domainName, long loginId, String loginName) throws Exception {
+		JSONObject passwordProperties=getPasswordProperties(bean, request);
+		responseObj.put("PASSWORD_PROPERTIES",passwordProperties);
+		JSONObject passwordPolicyobj = PSSUtil.getPasswordPolicy(domainName, loginId,loginName,request);
+		responseObj.put("PASSWORD_POLICY",passwordPolicyobj);
 	}
 
 
